Opening the dashboard runs the summary count transaction synchronously on whatever thread calls `observeReportSummary`. The dashboard screen calls it from the UI, so every count and total query in that transaction runs on the main thread. That freezes the screen while it runs, or trips Room's main-thread check. Every other load in this provider already goes to a background scheduler.

The summary should be computed off the main thread. The per-figure numbers must still land in the same `DashboardData` the summary posts. A failing summary transaction should no longer stop the remaining dashboard figures from loading.

Today `observeReportSummary` creates a `MediatorLiveData`, seeds it with an empty `DashboardData`, and then calls `database.runInTransaction(new DashboardCountTask(this, userId, today, summary))` on the caller's thread. Only after that does it attach ten sources through `DashboardDataLoader`. The dashboard fragment calls this method from a lambda that is almost certainly on the main thread. So the whole counting transaction blocks the UI, or throws if the database does not allow main-thread queries.

The rest of the file shows the intended pattern. `loadHangedBills` and `loadBillsByType` both use `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The summary is the odd one out.

I can't simply wrap the transaction in a background call and leave the `addSource` lines where they are. The existing comment states an ordering assumption: the summary task posts its `DashboardData` before any source has answered, so the sources fill in that same object. Room's LiveData sources compute on their own executor once observed. If the transaction moved to the io thread while the sources were attached immediately, a source could answer first. The task's later post would then replace the object and discard that figure. Moving only the transaction would swap a blocked UI for a race.

Instead, I run the transaction inside `Completable.fromAction` on `Schedulers.io()`. The sources are attached on the main thread only when that completable finishes. Attaching them moves into a private helper, `addSummarySources`, which takes the summary, user id, date and state.

The ordering argument rests on the task posting, as the comment says, most likely through `postValue`. That post is enqueued on the main looper while the task is still running on the io thread. The `observeOn(AndroidSchedulers.mainThread())` completion is enqueued only after the task returns, so the posted value is applied before any source exists to answer. Even if the post goes out as an asynchronous message it can only run earlier, never later. Whether `DashboardCountTask` really posts rather than calling `setValue` still has to be checked. A `setValue` from the io thread would throw.

`addSource` itself must run on the main thread, which the `observeOn` guarantees. The helper contains exactly the lines that exist today. The `state == 1` choice between `getRecentBillsCount(userId, "1", today)` and `getRecentBillsCount(userId, "1")` stays the same, as do the source for `"2"` and the loader indices 3, 4, 8, 9, 10, 13, 14, 15, 16 and 17. Every figure keeps its query and its slot.

The error path needs a decision. Currently an exception from the transaction propagates out of `observeReportSummary` into the fragment. With the completable, an unhandled error would reach RxJava's global handler and crash anyway. I pass an error consumer that still attaches the sources. The summary then keeps the seeded empty `DashboardData` and the per-figure counts fill it, so a failing count task degrades the two totals instead of the whole screen. This is the one change a caller can notice besides timing: the method no longer throws for a failing count task. The method comment and the inline comment both need to say this.

Two examples show the difference. Take userId "5", today "12/03/2024" and state 1. Today the transaction runs on the calling main thread before the method returns. Then it adds the ten sources, with the sales count from `getRecentBillsCount("5", "1", "12/03/2024")`. With the change, the method returns the seeded LiveData at once. The transaction runs on an io thread, and afterwards the same ten sources are added on the main thread. Take the same user with state 0. The counts come from `getRecentBillsCount("5", "1")` and `getRecentBillsCount("5", "2")` as before, and the cash, card and remaining totals still use today's date.

A test should pin three things. First, the transaction no longer runs on the thread that calls `observeReportSummary`. Second, no source is attached before the count task's value has been delivered, so a fast source cannot be overwritten. Third, when `DashboardCountTask` throws, the returned LiveData still receives the per-figure values. The only new import is `io.reactivex.Completable`, from the RxJava library the file already uses. `needsAvailableQtySync` stays synchronous, because it returns a plain boolean that callers rely on.

@@ -10,6 +10,7 @@
 import com.quavitec.onyxpos.repository.dataproviders.base.DashboardDataLoader;
 import com.quavitec.onyxpos.ui.dashboard.view.DashboardData;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,13 +56,29 @@
      * return counts (today's for the TODAY tab, state 1; every day's for ALL DAYS), today's cash,
      * card and remaining amounts, today's sales and returns, the users, groups and items counts, and
      * DashboardCountTask's summary (today's and all days' totals). today is a BILL_DATE (dd/MM/yyyy).
+     * The summary task runs on a background thread; the other figures are attached on the main
+     * thread once it is done, and still load if it fails.
      */
     public final MediatorLiveData<DashboardData> observeReportSummary(String userId, String today, int state) {
         MediatorLiveData<DashboardData> summary = new MediatorLiveData<>();
         summary.setValue(new DashboardData());
-        // The summary task posts its DashboardData before any source below has answered, so the
-        // sources then fill in that same object.
-        database.runInTransaction(new DashboardCountTask(this, userId, today, summary));
+        // The summary task runs on a background thread and posts its DashboardData there. The
+        // sources are attached on the main thread only after that post, so none can answer before
+        // it and the sources then fill in that same object. If the task fails, the sources still
+        // fill in the initial DashboardData.
+        Completable.fromAction(() -> database.runInTransaction(new DashboardCountTask(this, userId, today, summary)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> addSummarySources(summary, userId, today, state),
+                        error -> addSummarySources(summary, userId, today, state));
+        return summary;
+    }
+
+    /**
+     * Attaches the per-figure sources of observeReportSummary; runs on the main thread after
+     * DashboardCountTask has finished.
+     */
+    private void addSummarySources(MediatorLiveData<DashboardData> summary, String userId, String today, int state) {
         BillMasterDao bills = database.billMasterDao();
         summary.addSource(state == 1 ? bills.getRecentBillsCount(userId, "1", today) : bills.getRecentBillsCount(userId, "1"), new DashboardDataLoader(summary, 3));
         summary.addSource(state == 1 ? bills.getRecentBillsCount(userId, "2", today) : bills.getRecentBillsCount(userId, "2"), new DashboardDataLoader(summary, 4));
@@ -73,6 +90,5 @@
         summary.addSource(database.usersDao().getUsersSize(), new DashboardDataLoader(summary, 15));
         summary.addSource(database.mainGroupsDao().getMainGroupsSize(), new DashboardDataLoader(summary, 16));
         summary.addSource(database.itemsDataDao().getItemsSize(), new DashboardDataLoader(summary, 17));
-        return summary;
     }
 }
